The groups test sends ann's post from the room screen but only checks that bob receives it. It never checks that ann's own room list shows her post, so a send that reaches the room but never reaches her screen would pass unnoticed.

Today the test types "hi from the groups" into the room's EmojiconEditText and clicks action_btn. Its only follow-up check is that bob's inbox receives the text. The room's post list, the ListView found under AppResources.IdRes.list, is looked up only later, after bob has sent his own post. It is then scanned only for "hi from the chats". So one half of the round trip on ann's screen goes unchecked: the message a user just sent should appear in the chat they are looking at. If it did not, the screen would look broken even though the room got the message.

I want to add one more wait right after the click: ann's list holds an item whose getMessage() equals "hi from the groups". The scan that already exists inline as a lambda is what this needs. Rather than paste a second copy of that loop, I lift it into a small private static helper. It takes the list and the wanted text and is used by both waits. Its comment carries over the explanation about posts landing anywhere among earlier room messages. I also move the lookup of the posts list up to just after the click, so both waits share it. The variable stays effectively final, so the lambdas can still capture it.

Under the present lines, a chat screen that forwards ann's post to the room but never shows it locally still passes: bob's inbox gets "hi from the groups", bob's post then shows up, and the test is green. Under the new lines, the first waitFor, "ann sees her own post", fails in that case. The check on bob's post works as before: the helper returns true only when some item's message equals "hi from the chats", just as the old loop did.

Nothing else changes. Bob still joins before the room is shown, the bob-inbox check stays where it is, and bob still disconnects at the end. The helper compares with text.equals(...) on the item's message, so an item whose message is null simply does not match.

@@ -82,21 +82,24 @@
 		ChessChatActivity room = show(ChessChatActivity.class, chat);
 		((EmojiconEditText) room.findViewById(AppResources.IdRes.emojicon_edit_text)).setText("hi from the groups");
 		room.findViewById(AppResources.IdRes.action_btn).performClick();
+		ListView posts = (ListView) room.findViewById(AppResources.IdRes.list);
+		// Ann's own post shows up in her room list as well, not only in bob's inbox.
+		waitFor("ann sees her own post", () -> shows(posts, "hi from the groups"));
 		waitFor("bob gets ann's post", () -> ChatTestBase.received(bobInbox, "hi from the groups"));
 		Message post = new Message("appchat-chess@conference." + XMPP_DOMAIN, Message.Type.groupchat);
 		// The body follows the app's chat JSON: a Payload type, and the text under "M" inside a
 		// JSON string stored as "Message".
 		post.setBody(new JSONObject().put("Payload", "Appchat").put("Message", new JSONObject().put("M", "hi from the chats").toString()).toString());
 		bob.sendPacket(post);
-		ListView posts = (ListView) room.findViewById(AppResources.IdRes.list);
-		// Scans every adapter item because bob's post may land anywhere among earlier room
-		// messages.
-		waitFor("ann sees bob's post", () -> {
-			for (int i = 0; i < posts.getAdapter().getCount(); i++)
-				if ("hi from the chats".equals(((ChatMessage) posts.getAdapter().getItem(i)).getMessage())) return true;
-			return false;
-		});
+		waitFor("ann sees bob's post", () -> shows(posts, "hi from the chats"));
 		// Closes bob's connection so it does not outlast the test.
 		bob.disconnect();
 	}
+
+	/** Scans every adapter item because a post may land anywhere among earlier room messages. */
+	private static boolean shows(ListView posts, String text) {
+		for (int i = 0; i < posts.getAdapter().getCount(); i++)
+			if (text.equals(((ChatMessage) posts.getAdapter().getItem(i)).getMessage())) return true;
+		return false;
+	}
 }
